Two kinds of config mistakes currently break the plugin instead of being tolerated.

A sound name the server does not recognise stops the settings load partway. This includes a correct name typed in lower case, such as "block_anvil_hit". At startup the plugin then comes up without its command or present listener. On a reload, some settings and the present list stay stale.

A firework colour channel outside 0–255 makes every present-found firework fail.

Wanted: sound names match regardless of case and surrounding spaces. An unknown sound name is reported and replaced by its default. Out-of-range colour values are brought back into range.

The sound settings are resolved in `loadSettings` with `Sound.valueOf` on the raw config string, and the comment there admits the consequence. Any string that is not exactly a constant name of the server's `Sound` enum throws `IllegalArgumentException`. The rest of the load is then abandoned. Enum constant names are upper case, so a value like "block_anvil_hit" or "BLOCK_ANVIL_HIT " with a trailing space is just as fatal as a misspelling.

The damage depends on when this happens, because the sound lookup sits in the middle of the method. Everything after it is skipped. That includes `prefix`, `topChatFormat`, `topValue`, the final-command fields, both permissions and the closing `PresentHandler.loadPresents()` call.

At startup `loadSettings(true)` runs first in `onEnable`. The exception therefore escapes before the `alvalor` executor and the present listener are registered. On a reload through the command, which calls `loadSettings(false)`, the old prefix and permissions survive, the presents are not reloaded, and the sender probably sees a generic command error rather than the reload confirmation.

I resolve sounds through a small private helper that takes the config path and the default name. It trims the configured string and upper-cases it with `Locale.ROOT`, so a server locale such as Turkish cannot turn an "i" into a dotless capital. It then tries `Sound.valueOf`. If that fails, or if the value is missing, it logs a warning with the offending value and the path through the plugin logger. It then returns the default. The defaults passed in are the same strings `addDefault` registers, "BLOCK_ANVIL_HIT" and "BLOCK_ANVIL_USE". The rest of the load then always runs.

One caveat remains. On a server whose `Sound` enum lacks those default names, the fallback itself throws, exactly as the present code already does for the stock config. I do not try to guess a replacement sound there.

A silent null would be worse than a warning with a default. The present listener probably passes the sound straight to a play call, and a null there would fail later and further from the cause. I also considered catching the exception around the whole load, but that would still leave every later field stale. Resolving each sound on its own keeps the failure local.

The firework colour has a related weakness. `getFireworkColor` hands the three configured integers directly to `Color.fromRGB`, which rejects anything outside 0–255. Because the getter reads the config live, a bad value does not break the load. Instead it throws every time the animation asks for the colour, when `isFireworkRandom` is false. Here I clamp each channel into 0–255 through a second helper before building the colour.

Clamping matches what someone writing 300 most likely meant. I do not log in this helper, because the getter runs on every firework and would flood the console. The Javadoc on `getFireworkColor` currently says out-of-range values throw, so it needs rewording to describe the clamping. The loader comment about `Sound.valueOf` aborting the load becomes false and is replaced as well.

Some examples. With `Sound.Claimed: block_anvil_hit`, the present code throws and the plugin starts without its command. The new code yields `BLOCK_ANVIL_HIT` with no warning. With `Sound.AlreadyClaimed: NOT_A_SOUND`, the present code throws. The new code warns and yields `BLOCK_ANVIL_USE`. With `FireworkColorR: 300`, `FireworkColorG: -20` and `FireworkColorB: 128`, `Color.fromRGB` currently throws. Now the colour is (255, 0, 128). The defaults of 255 on every channel still give white.

Nothing callers see changes for valid configs. The getters keep their names and return types, and `getClaimedSound` and `getAlreadyClaimedSound` still return the same constants for correctly spelled names. The only new import is `java.util.Locale`.

A test should cover four things. A lower-case and a space-padded sound name both resolve. An unknown name leaves the later fields, such as `getPrefix` and `getTopValue`, populated and falls back to the default sound. Channel values of -1, 0, 255 and 256 map to 0, 0, 255 and 255.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -147,10 +148,10 @@
 				this.getConfig().getString("Messages.AlreadyClaimed"));
 
 		this.soundEnabled = this.getConfig().getBoolean("Sound.Enabled");
-		// Sound.valueOf throws IllegalArgumentException for a name that is not a constant of the
-		// server's Sound enum, which aborts the rest of this load.
-		this.claimedSound = Sound.valueOf(this.getConfig().getString("Sound.Claimed"));
-		this.alreadyClaimedSound = Sound.valueOf(this.getConfig().getString("Sound.AlreadyClaimed"));
+		// Sound names are matched ignoring case and surrounding spaces; a name the server's Sound
+		// enum does not know is reported and replaced by the default, so the rest of this load runs.
+		this.claimedSound = readSound("Sound.Claimed", "BLOCK_ANVIL_HIT");
+		this.alreadyClaimedSound = readSound("Sound.AlreadyClaimed", "BLOCK_ANVIL_USE");
 
 		this.prefix = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("Prefix"));
 		// The top format is stored without colour translation; only the prefix substituted into it
@@ -165,6 +166,23 @@
 		PresentHandler.loadPresents();
 	}
 
+	/**
+	 * Resolves the sound named at the given path. Surrounding spaces and letter case are ignored;
+	 * an unknown or missing name is logged and the fallback is used instead.
+	 */
+	private Sound readSound(String path, String fallback) {
+		String name = this.getConfig().getString(path);
+		if (name != null) {
+			try {
+				return Sound.valueOf(name.trim().toUpperCase(Locale.ROOT));
+			} catch (IllegalArgumentException e) {
+				// Not a constant of this server's Sound enum; use the fallback below.
+			}
+		}
+		this.getLogger().warning("Unknown sound '" + name + "' at " + path + ", using " + fallback + " instead.");
+		return Sound.valueOf(fallback);
+	}
+
 	public String getPrefix() {
 		return prefix;
 	}
@@ -185,13 +203,20 @@
 	}
 
 	/**
-	 * Each channel must lie in 0-255, or Color.fromRGB throws IllegalArgumentException; the
-	 * defaults give white (255, 255, 255).
+	 * Each channel is clamped into 0-255 before Color.fromRGB, which would otherwise throw
+	 * IllegalArgumentException; the defaults give white (255, 255, 255).
 	 */
 	public Color getFireworkColor() {
-		return Color.fromRGB(this.getConfig().getInt("PresentFoundAnimation.FireworkColorR"),
-				this.getConfig().getInt("PresentFoundAnimation.FireworkColorG"),
-				this.getConfig().getInt("PresentFoundAnimation.FireworkColorB"));
+		return Color.fromRGB(readColorChannel("PresentFoundAnimation.FireworkColorR"),
+				readColorChannel("PresentFoundAnimation.FireworkColorG"),
+				readColorChannel("PresentFoundAnimation.FireworkColorB"));
+	}
+
+	/**
+	 * Reads one colour channel, clamped into 0-255 so Color.fromRGB always accepts it.
+	 */
+	private int readColorChannel(String path) {
+		return Math.max(0, Math.min(255, this.getConfig().getInt(path)));
 	}
 
 	public String getClaimedMessage() {
